When one analytics back end throws while receiving an event, the failure escapes event forwarding. A failure in CleverTap means Singular never gets that event, and the exception can reach the code that merely tracked it. A failing back end should cost only its own copy of the event and leave a trace in the error log. Which events go to which back end must not change.

For an event without the GA flag, postEvent calls pushEvent on the default CleverTap instance and then SingularEventUtility.trackEvent, one straight after the other with nothing between them. The second delivery therefore depends on the first returning normally. The GA branch has the same exposure with a single target: whatever captureGAEvent throws leaves postEvent. The stream is a PublishSubject, which calls its observers on the thread that emits, so such an exception probably travels back to the screen or service that tracked the event, and other subscribers of the same subject may miss it too.

Take an event named add_to_cart with the GA flag false, at a moment when getClevertapDefaultInstance returns null. Today the pushEvent call raises a NullPointerException, trackEvent is never reached and the debug line is not written. With the new code the exception is caught, an error reading "CleverTap delivery failed for add_to_cart" is logged with its stack trace, Singular still receives the name and params, and the debug line follows. For a GA-flagged event with category Cart, a throw from captureGAEvent ends today as an exception out of postEvent; afterwards it becomes "Google delivery failed for Cart" in the error log and postEvent finishes normally.

I give each back end its own small method with its own try block. One try around the whole of postEvent would protect the caller but still lose the Singular copy whenever CleverTap fails, which is half of the problem. A null check on the CleverTap instance would cover only one cause and would do nothing for an exception raised inside pushEvent, for instance over a parameter value it rejects. Swapping the order of the two calls only moves the dependency to the other side.

I catch RuntimeException and not Throwable, because an Error such as running out of memory is not an analytics matter and should still surface. The failure must not vanish silently either, since a permanently broken back end would then look healthy; hence Log.e with the exception attached, under the postEvent tag already in use. The existing debug lines now also appear after a failed delivery. I accept that: they describe the event and its route, and the error entry just before them tells the rest. Nothing is retried, as a repeat could count an event twice if the back end had recorded it before throwing.

The application creates the tracker with a plain new AnalyticsTracker(), and that needs no change. The opening comment describes the forwarding, so it should state the new guarantee as well. A test should make the CleverTap delivery throw and check that Singular gets the same event, then the reverse with Singular throwing and nothing escaping, and finally a throwing Google delivery followed by a second event that is still forwarded. It should also confirm that a flagged event reaches neither CleverTap nor Singular, even when the Google delivery fails.

@@ -2,8 +2,10 @@
  * Subscribes to the Analytics event stream in its constructor and forwards each event to analytics
  * back ends. Every event passes through acceptEvent, transformEvent, logEvent and postEvent in
  * that order. postEvent sends events flagged for GA to GoogleLogEventUtils, and sends all other
- * events to both the default CleverTap instance and SingularEventUtility. Because the stream is a
- * PublishSubject, only events tracked after construction reach a tracker.
+ * events to both the default CleverTap instance and SingularEventUtility. An exception thrown by one
+ * back end is logged and goes no further, so the other back end still gets the event and the code
+ * that tracked it is not disturbed. Because the stream is a PublishSubject, only events tracked
+ * after construction reach a tracker.
  */
 package com.ralmevia.consumer.analytics;
 
@@ -51,14 +53,39 @@
         // Each event takes exactly one route: GA-flagged events go only to Google logging, and the
         // rest go to both CleverTap and Singular.
         if(event.isGaEventFlag()){
-            GoogleLogEventUtils.captureGAEvent(event);
+            postToGoogle(event);
             Log.d("postEvent","postEvent---->"+event.isGaEventFlag()+"<---category name---->"+event.getEventCategory()+"<----event action----->"+event.getEventAction());
         } else {
-            RalmeViaApplication.getApplicationInstance().getClevertapDefaultInstance().pushEvent(event.getName(), event.getParams());
-            SingularEventUtility.trackEvent(event.getName(),event.getParams());
+            // Each delivery handles its own failure, so neither back end depends on the other.
+            postToCleverTap(event);
+            postToSingular(event);
             Log.d("postEvent","postEvent---->"+event.isGaEventFlag()+"<---EventName--->"+event.getName());
         }
 
+    }
+
+    private void postToGoogle(@NonNull Event event) {
+        try {
+            GoogleLogEventUtils.captureGAEvent(event);
+        } catch (RuntimeException e) {
+            Log.e("postEvent", "Google delivery failed for " + event.getEventCategory(), e);
+        }
+    }
+
+    private void postToCleverTap(@NonNull Event event) {
+        try {
+            RalmeViaApplication.getApplicationInstance().getClevertapDefaultInstance().pushEvent(event.getName(), event.getParams());
+        } catch (RuntimeException e) {
+            Log.e("postEvent", "CleverTap delivery failed for " + event.getName(), e);
+        }
+    }
+
+    private void postToSingular(@NonNull Event event) {
+        try {
+            SingularEventUtility.trackEvent(event.getName(),event.getParams());
+        } catch (RuntimeException e) {
+            Log.e("postEvent", "Singular delivery failed for " + event.getName(), e);
+        }
     }
 
     private void subscribeToEvents() {
